The plugin always saves the canvas image as a PNG, which makes photographic content needlessly large, and a page has no way to ask for anything smaller. Let a page pass a format, "png" or "jpeg" (also "jpg", any case), as an optional second argument, and a JPEG quality from 1 to 100 as an optional third, defaulting to 90. JPEG files should end in .jpg and show transparent areas as white. An unknown format or an unusable JPEG quality should reach the error callback with a clear message, and nothing should be saved. Calls that pass only the image must behave as they do now.

The output format is fixed in two spots of savePhoto. The file name is built with a literal ".png" ending, both for the first candidate and inside the loop that looks for a free name, and the bitmap is then written with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already says the quality has no effect, because PNG is lossless. So a page that draws a camera picture onto a canvas gets a lossless copy of it, with no means of trading detail for size.

The platform call underneath already does what is needed: compress takes the format and the quality as parameters, and JPEG is one of its formats. What is missing is a route from the web layer to those two parameters. execute receives a JSONArray, so the natural route is two more positions after the image: the format at index 1 and the quality at index 2.

I considered a second action name for JPEG, next to saveImageDataToLibrary. It would duplicate the decoding, the error callbacks and the scan for the sake of one differing parameter, and the quality would still need a position in the array. Optional trailing arguments keep one action and one path through the code, and a page that sends only the image needs no change.

Defaults matter most here. A missing format has to mean PNG, and so should an explicit null or an empty string, since JavaScript wrappers often forward an omitted option as null. On Android, optString can turn a JSON null into the text "null", which would then look like an unknown format. I therefore ask isNull first and treat that case as empty. With only the image in the array, the format comes out as PNG, the quality stays 100, and the same file name and the same compress parameters result as today.

An unknown name such as "webp" should not quietly become PNG, because the page would then believe it got something it did not. The helper that maps names to formats returns null for anything it does not know, and execute turns that into an error callback that repeats the name. This fits the style of the file, where savePhoto also signals failure with null and execute reports it. The comparison ignores case, so "JPEG" and "jpg" both work.

Quality needs more care than it seems to. Bitmap.compress throws for values outside 0 to 100, whatever the format, and inside savePhoto that would surface only as the generic "Error while saving image". Checking the range in execute gives a message the page author can act on, and it happens before the image is decoded or any file is opened.

I set the lower bound at 1 and not 0 on purpose. Browser canvas calls express quality as a fraction, so someone will sooner or later pass 0.8. optInt truncates that to 0, and a lower bound of 0 would accept it and produce the worst possible picture without a word. With 1 as the minimum it is rejected. The same bound catches a value that is not a number at all, because optInt yields 0 for it too. A value such as 85.5 is simply truncated to 85, which is harmless.

For PNG the third argument is not read at all, and 100 is passed on as before. Otherwise a call with "png" and a quality of 500 would fail inside compress over a number that has no bearing on the result. For JPEG without a quality I pick 90, which keeps photographs looking clean while still cutting their size well below a lossless copy in the usual case.

JPEG also has no alpha channel. Canvas content is often partly transparent, and encoding it directly tends to turn those areas black, which is rarely what a user sees on the page. Before writing a JPEG I therefore draw the bitmap onto a white one of the same size. When hasAlpha is false there is nothing to flatten, and the bitmap is used as it is. The cost is a second full-size bitmap in memory for a short while, and only for JPEG output from an image with an alpha channel. A smaller RGB_565 copy would save memory but lose colour depth, so I stay with ARGB_8888. Flattening happens before the output stream is opened, so an exception there leaves no empty file behind.

Take an array holding an image, "jpeg" and 80, with the date part being 1552024101530. Under the present lines the two extra values go unused and the result is c2i_1552024101530.png, written as PNG. Under the new ones the result is c2i_1552024101530.jpg, compressed as JPEG at 80. If that name is taken, the loop moves on to c2i_1552024101530_1.jpg. A PNG saved in the same second does not collide with it, because the endings differ.

Now take the same image with "jpeg" and 0.8. At present this too yields a PNG, since neither extra value is looked at. With the change, optInt gives 0, the range check fails, and the page receives the message that the JPEG quality must be a number from 1 to 100. execute still returns true there, as it does for a missing image, because the action was recognised and the outcome has been sent.

The extension has to follow the format in both places where a name is built. Missing the one in the loop would give JPEG bytes a .png ending only when two saves get the same date part, which is easy to overlook. I derive it once and use it in both. The class comment speaks only of PNG and of a single argument, and the comments on the loop and on the quality value are tied to PNG as well, so all three need rewording.

Tests should pin the default first: image only, image with null and image with an empty format must each give a .png file with PNG content. Then "jpeg", "JPG" and a missing quality should give .jpg files, and a half-transparent source should come back with white behind it. Qualities 0, 0.8, 101 and "high" should reach the error callback, with 1 and 100 accepted. "webp" should be refused by name, and "png" with 500 should still save. These probably need a device or an emulated Android runtime, since the bitmap classes do real work here.

@@ -1,7 +1,8 @@
 /*
  * Implements a Cordova action that takes a base64-encoded image from the web layer, decodes it
- * into a Bitmap, saves it as a PNG file on external storage and asks the media scanner to index
- * it. execute checks the argument and decodes the image. savePhoto chooses the folder and a file
+ * into a Bitmap, saves it as a PNG or JPEG file on external storage and asks the media scanner to
+ * index it. The optional second and third arguments choose the format and the JPEG quality.
+ * execute checks the arguments and decodes the image. savePhoto chooses the folder and a file
  * name that is not already taken, then writes the bytes. scanPhoto broadcasts the new file. Every
  * failure is reported through the callback's error path, and success returns the saved file's
  * path.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,10 +38,30 @@
     public static final String ACTION = "saveImageDataToLibrary";
 
     /**
+     * The quality used for a JPEG file when the web layer passes none.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Returns the format for a name from the web layer, ignoring case, or null when the name is
+     * unknown. An empty name means PNG.
+     */
+    private Bitmap.CompressFormat parseFormat(String name) {
+        if (name.equals("") || name.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap in the given format, PNG or JPEG, with the matching file extension.
      * Returns the written file, or null after logging when any step throws; execute turns that
      * null into its error callback.
      */
-    private File savePhoto(Bitmap bitmap) {
+    private File savePhoto(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File retVal = null;
 
         try {
@@ -59,18 +82,23 @@
                 folder = Environment.getExternalStorageDirectory();
             }
 
-            File file = new File(folder, "c2i_" + date + ".png");
-            // If c2i_<date>.png already exists, the loop tries c2i_<date>_1.png, then _2 and so
-            // on, so an earlier image is never overwritten.
+            boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+            String extension = jpeg ? ".jpg" : ".png";
+            // Flattened before the file is opened, so a failure here leaves no empty file.
+            Bitmap image = jpeg ? flattenOnWhite(bitmap) : bitmap;
+
+            File file = new File(folder, "c2i_" + date + extension);
+            // If c2i_<date> with this extension already exists, the loop tries c2i_<date>_1, then
+            // _2 and so on, so an earlier image is never overwritten.
             for (int i = 1; file.exists(); i++) {
-                file = new File(folder, "c2i_" + date + "_" + i + ".png");
+                file = new File(folder, "c2i_" + date + "_" + i + extension);
             }
             FileOutputStream fos = new FileOutputStream(file);
             // Closing in finally releases the stream even when compress or flush throws; that
             // exception then reaches the outer catch and the method returns null.
             try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The quality only matters for JPEG; PNG is lossless and ignores it.
+                image.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -80,6 +108,21 @@
             SCLogsManager.getSCLogger().logError("An exception occurred while saving image: " + e.toString());
         }
         return retVal;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white instead of being left to
+     * the encoder. A bitmap without alpha is returned unchanged.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 
     private void scanPhoto(File imageFile) {
@@ -104,6 +147,26 @@
                 return true;
             }
 
+            // isNull covers both a missing argument and an explicit null from JavaScript.
+            String formatName = args.isNull(1) ? "" : args.optString(1);
+            Bitmap.CompressFormat format = parseFormat(formatName);
+            if (format == null) {
+                callbackContext.error("Unsupported image format: " + formatName);
+                return true;
+            }
+
+            // The quality argument is only read for JPEG, because PNG ignores it.
+            int quality = 100;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // optInt yields 0 for a non-number and for a fraction such as 0.8, so the lower
+                // bound of 1 rejects both.
+                quality = args.isNull(2) ? DEFAULT_JPEG_QUALITY : args.optInt(2);
+                if (quality < 1 || quality > 100) {
+                    callbackContext.error("JPEG quality must be a number from 1 to 100");
+                    return true;
+                }
+            }
+
             SCLogsManager.getSCLogger().logDebug(Canvas2ImagePlugin.class.getSimpleName(), base64);
 
             byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
@@ -114,7 +177,7 @@
             if (bitmap == null) {
                 callbackContext.error("The image could not be decoded");
             } else {
-                File file = savePhoto(bitmap);
+                File file = savePhoto(bitmap, format, quality);
 
                 if (file == null) {
                     callbackContext.error("Error while saving image");
